The contact picker on the incoming-call screen gives no sense of how many contacts are selected. Its title is just a fixed label, so with a long contact list the user has to scroll through every row to learn how many are ticked. That is the only way to tell whether a select-all or a few taps did what they meant before pressing OK. The picker title should show how many contacts are chosen out of the total. It should be right when the picker opens and stay current after every row tap and every select-all toggle.

Today initDialogView writes R.string.name into the dialog_title view once and never touches it again. The picker's state changes in two places after that. The select-all box's click handler calls checkedAll or cancelAllChecked on the helper and then notifyDataSetChanged. Each row's click handler in ContactListAdapter flips its own checkbox and calls addDialogCheckedContact or removeDialogCheckedContact. Neither path produces any summary. The only feedback is the individual row boxes and the select-all box, and the select-all box only says "all" or "not all".

So the gap is a missing summary, not a wrong one. A user who has 120 contacts and wants three of them cannot confirm the selection without scrolling the whole list. A user who unticks select-all and then picks a few rows has no confirmation of the result either. The title is the natural place for the count: it is already in the picker layout, it is always visible above the list, and it needs no new resource.

I want the title to read as the existing name label followed by the chosen count and the total in brackets, "(3/10)" style. That means building the text in code from getResources().getString(R.string.name). I keep a reference to the title view in a new field so the click handlers can rewrite it. The field is reassigned each time initDialogView runs, just as mAllCheckBox is, so it always belongs to the picker on screen.

The count itself should come from the helper, not from a counter kept in the fragment. I considered incrementing and decrementing an int in the row handler and setting it to the total or zero in the select-all handler. That would duplicate state the helper already holds. It would also need seeding at open time from whatever initDialogShowData produced. Any future change to how the helper treats select-all would silently desynchronise it.

Instead I recount by walking the helper's full list, from 0 to getAllContactSize(), and asking shouldChecked for each getContactInfoInAllByIndex(i). That is exactly the question onBindViewHolder asks to decide each row's box, so the title and the visible boxes cannot disagree. I am fairly sure shouldChecked reflects the in-dialog selection rather than the committed one. The select-all handler relies on notifyDataSetChanged rebinding rows through shouldChecked to show the new state, which only works if checkedAll and cancelAllChecked change what shouldChecked returns.

The walk is linear in the number of contacts and runs once per click. For a phone's contact list that is cheap next to notifyDataSetChanged, which the select-all path already does. I am not worried about the cost.

The title has to be right at three moments. The first is when the picker opens. showAllContactsDialog calls initDialogShowData before initDialogView, so by the time I set the title the helper already holds the selection the picker starts with. I call the update right where the fixed label used to be set. I also extend the existing comment in showAllContactsDialog, since that ordering now matters for the title count too, not only for isAllChecked.

The second moment is after a select-all click. I call the update once after the if/else, so both the check-all and the clear-all branches are covered. It also comes after the helper has changed, so the recount sees the new state.

The third is after a row click. I add the call after the add/remove branches, for the same reason: the helper call has to happen first.

In each of the three places I amend the nearby comment so it says the title is refreshed there.

Some example values, with 10 contacts in the full list and 3 of them already chosen. Opening the picker today shows only the name label. With the new code it shows the label followed by "(3/10)". Tapping an unchecked row calls addDialogCheckedContact, and the recount gives 4, so the title becomes "(4/10)". Tapping a checked row takes it back to "(3/10)". Clicking select-all when it is off calls checkedAll, and the title reads "(10/10)". Clicking it again calls cancelAllChecked and the title reads "(0/10)".

Edge cases. Without READ_CONTACTS the picker opens straight away, and the helper's full list is probably empty. The title then reads "(0/0)". That is honest, and probably more informative than a bare label over an empty list.

When onRefreshDone replaces the progress dialog with the picker, it goes through showAllContactsDialog as well, so the count reflects the freshly loaded contacts. If the user cancels or touches outside, nothing is committed. The title belongs to the dismissed dialog and the next picker builds its own, so no stale count carries over. OK still commits through saveDialogData exactly as before. The main list and the empty view are not affected, since the count lives only in the picker.

Holder reuse in the RecyclerView is not a concern here. The row handler captures its own info and the recount does not depend on which holder was clicked, only on the helper's state afterwards.

One ordering detail in the row handler deserves care. The handler flips the holder's checkbox before calling the helper. I place the title update after the helper call, not next to the checkbox flip; otherwise the count would lag one tap behind.

Similarly, in the select-all handler the update must follow checkedAll or cancelAllChecked, not the setChecked calls on mAllCheckBox, which do not change the helper. Putting it after the whole if/else satisfies that for both branches.

A test should pin the title text at open time for a partially chosen list. It should check the change after tapping an unchecked row and after tapping a checked one, and the values after select-all on and off. It should also cover the empty-list case giving zero over zero.

It is worth one further check. Tapping the last unchosen row turns select-all on through isAllChecked, and the title must read the full total at the same moment. Both derive from the helper, so they should agree.

Nothing outside the picker changes. Callers still just construct the fragment with the no-argument constructor, and no public member is added or renamed. The new field and the two helpers are private to the fragment. The label resource is reused as it is, so no saved data or setting is involved.

@@ -55,6 +55,11 @@
      * step with per-row choices.
      */
     private AppCompatCheckBox mAllCheckBox;
+    /**
+     * Title of the picker now shown. It carries how many contacts are chosen next to the total
+     * and is rewritten after every row or select-all click.
+     */
+    private TextView mDialogTitle;
     private TextView mEmptyView;
     /**
      * Created only while contacts are still loading; onRefreshDone treats a showing instance as a
@@ -185,8 +190,9 @@
     private void showAllContactsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.select_contact_list_layout, null);
-        // initDialogShowData runs before initDialogView, because initDialogView reads isAllChecked
-        // and the picker's adapter binds its rows from the helper.
+        // initDialogShowData runs before initDialogView, because initDialogView reads isAllChecked,
+        // counts the chosen contacts for the title, and the picker's adapter binds its rows from
+        // the helper.
         mDataHelper.initDialogShowData();
         initDialogView(view);
         builder.setView(view);
@@ -197,7 +203,10 @@
     }
 
     private void initDialogView(View view) {
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.name);
+        mDialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+        // The helper already holds the selection the picker opens with, so the first count
+        // matches the rows as they are bound.
+        updateDialogTitle();
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +248,8 @@
             public void onClick(View v) {
                 // A click has already toggled the box, so isChecked holds the new state: true
                 // selects every contact, false clears them all, and notifyDataSetChanged rebinds
-                // each row so its box follows shouldChecked.
+                // each row so its box follows shouldChecked. The title count is rewritten once
+                // the helper has changed, in either branch.
                 boolean isChecked = mAllCheckBox.isChecked();
                 if (isChecked) {
                     mDataHelper.checkedAll();
@@ -251,8 +261,33 @@
                     if (mAllCheckBox.isChecked())
                         mAllCheckBox.setChecked(false);
                 }
+                updateDialogTitle();
             }
         });
+    }
+
+    /**
+     * Rewrites the picker title as the name label followed, in brackets, by how many contacts are
+     * chosen, a slash and how many contacts the picker lists.
+     */
+    private void updateDialogTitle() {
+        int total = mDataHelper.getAllContactSize();
+        mDialogTitle.setText(getResources().getString(R.string.name) + " (" + countDialogCheckedContacts() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the contacts in the helper's full list that the picker shows as chosen, asking
+     * shouldChecked just as each row does when it is bound, so the title and the boxes agree.
+     */
+    private int countDialogCheckedContacts() {
+        int count = 0;
+        int total = mDataHelper.getAllContactSize();
+        for (int i = 0; i < total; i++) {
+            if (mDataHelper.shouldChecked(mDataHelper.getContactInfoInAllByIndex(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -309,7 +344,8 @@
                     // Reads the state before flipping it. A row that was checked is removed and
                     // select-all is cleared, since at least one contact is now unchosen. An
                     // unchecked row is added, and select-all turns on only if isAllChecked now
-                    // holds, for example when it was the one contact still left out.
+                    // holds, for example when it was the one contact still left out. The title
+                    // count is rewritten after the helper has changed.
                     boolean checked = holder.mCheckBox.isChecked();
                     holder.mCheckBox.setChecked(!checked);
                     if (checked) {
@@ -323,6 +359,7 @@
                             mAllCheckBox.setChecked(true);
                         }
                     }
+                    updateDialogTitle();
 
                 }
             });
